When undo or redo of a shape's layout is skipped because the shape has no parent or sits in a canvas that is left alone, the action still reports success and leaves no trace. Someone looking into "undo did nothing" cannot tell a skipped swap from one that ran. Make each skip show up in the application log with the direction, the shape, the reason and the geometry that was not applied. Completed swaps should be traceable at a finer level, with the geometry before, stored and after. What undo and redo do and return must not change.

Both undo() and redo() call swapLayout() and then return true whatever happened inside it. swapLayout() has two early returns: one when slide.getParent() is null, and one when the parent object is a canvas other than a JalsaLio one. In both cases the shape keeps its position, the stored geometry stays as it is, and the caller is told that the step succeeded. Nothing records that the step was empty.

That silence matters more than one lost step, because the stored values are exchanged with the shape's geometry only at the end of a completed swap. If an undo is skipped and a later redo goes through, the redo applies the very values that the undo should have applied. From the outside that looks like undo and redo running in the wrong order, and the only clue is the skip that went unrecorded. A log line at the skip gives that clue directly.

One alternative is to return false from undo() and redo() when the swap is skipped. I decide against it: the return value probably steers how the undo history treats the command, and both skips are written as deliberate choices, with comments saying so. Changing the result would be a change of behaviour, while the need here is only to see what happened. So the control flow stays put, and swapLayout() just learns which direction it serves, since both callers share it and a message without "undo" or "redo" would be half as useful.

For levels I choose INFO for skips and FINE for completed swaps. A skip is unusual enough to be seen under the default configuration of java.util.logging, but it is intended behaviour, so WARNING would overstate it. A completed swap happens on every ordinary undo, so it should cost nothing unless somebody asks for it. I use the JDK logger because it needs no new dependency. The rest of the program may have its own logging convention, which still has to be checked.

Take a shape with stored geometry x=10, y=20, width=100, height=50 whose parent is null when undo runs. Today swapLayout() returns at once, undo() returns true, and there is no output. With the change the same return happens, preceded by an INFO record that says the layout undo was skipped, names the shape, gives "no parent" as the reason and lists x=10.0, y=20.0, width=100.0, height=50.0 as kept. For the canvas case the reason carries the class name of the parent canvas instead.

Now take a swap that goes through, with the shape at x=30, y=40 and the same size. The FINE record shows 30.0 and 40.0 as previous, 10.0 and 20.0 as stored, and then whatever the shape reports afterwards. I read that last part back from the shape because it may not take the stored values exactly as they are, and a difference there is just what a reader of the log wants to find. The record has to be written before oldX and its companions are overwritten, or "stored" would show the wrong set.

There are two traps to avoid. In the skip record I do not ask the shape for its current position: the present code reads no geometry from a shape without a parent at that point, and such a getter might depend on the parent. Only the stored floats, the class name and the identity hash go in. I also avoid calling toString() on the shape, whose cost and content I do not know. The extra getter calls for a completed swap sit behind an isLoggable check, so they run only at FINE.

A test should attach a handler to the class's logger and pin down one INFO record for a parentless shape on undo and one on redo, each with its own direction, while both calls still return true whenever the superclass allows the step. The canvas case deserves the same check. A completed swap should produce no INFO record, and at FINE exactly one, with the previous and stored values in the right places.

@@ -11,11 +11,15 @@
 import app.editor.input.TextContent;
 import emo.interfaces.graphics.IShapeMediator;
 import emo.interfaces.graphics.ISolidObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 对象布局的设置，重做、撤销
  */
 public class ShapeLayoutAction extends Command {
+	// Skipped swaps are logged at INFO, completed ones at FINE.
+	private static final Logger LOG=Logger.getLogger(ShapeLayoutAction.class.getName());
 	IShapeMediator mediator;
 	ISolidObject shape;
 	float oldX,oldY,oldWidth,oldHeight;
@@ -38,7 +42,7 @@
 		if(!super.undo()){
 			return false;
 		}
-		swapLayout();
+		swapLayout("undo");
 		return true;
 	}
 
@@ -47,14 +51,15 @@
 		if(!super.redo()){
 			return false;
 		}
-		swapLayout();
+		swapLayout("redo");
 		return true;
 	}
 	
-	private void swapLayout(){
+	private void swapLayout(String action){
 		ISolidObject slide=shape;
 		// A shape with no parent is skipped, and the stored geometry is left as it is.
 		if(slide.getParent()==null){
+			logSkipped(action,"no parent");
 			return;
 		}
 		// An active edit in the view is stopped before the geometry changes.
@@ -66,6 +71,7 @@
 		// Shapes inside a canvas other than JalsaLio are skipped, and the stored geometry stays
 		// unswapped.
 		if(obj!=null&&(obj instanceof ISolidObject)&&((ISolidObject)obj).isCanvasObject()&&!((ISolidObject)obj).isJalsaLioCan()){
+			logSkipped(action,"parent canvas "+obj.getClass().getName()+" is left alone");
 			return;
 		}
 		float tempX=slide.getX();
@@ -99,11 +105,39 @@
 				}
 			}
 		}
+		// The result is read back from the shape, as it may differ from the stored values. This
+		// has to come before the stored values are replaced below.
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Layout "+action+" done for "+describeShape()
+					+": previous "+describeBounds(tempX,tempY,tempWidth,tempHeight)
+					+"; stored "+describeBounds(oldX,oldY,oldWidth,oldHeight)
+					+"; result "+describeBounds(slide.getX(),slide.getY(),slide.getWidth(),slide.getHeight()));
+		}
 		// Stores the geometry from before this call, so the next swap puts it back.
 		oldX=tempX;
 		oldY=tempY;
 		oldWidth=tempWidth;
 		oldHeight=tempHeight;
+	}
+
+	/**
+	 * Records a swap that changed nothing, because undo and redo return true for it all the same.
+	 * Only the stored geometry is given: a shape without a parent is not asked for its position.
+	 */
+	private void logSkipped(String action,String reason){
+		if(LOG.isLoggable(Level.INFO)){
+			LOG.info("Layout "+action+" skipped for "+describeShape()+": "+reason
+					+"; stored "+describeBounds(oldX,oldY,oldWidth,oldHeight)+" kept");
+		}
+	}
+
+	// The identity hash tells apart shapes of the same class within one session.
+	private String describeShape(){
+		return shape.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(shape));
+	}
+
+	private static String describeBounds(float x,float y,float width,float height){
+		return "x="+x+", y="+y+", width="+width+", height="+height;
 	}
 
 	@Override
